When a push arrives with a negative comment count, the comment action button is labelled with the bare comments page title. That text is a heading, not an action, and the user sees it without any number. A negative count tells us nothing about how many comments there are, so the button should read exactly as it does when the count is zero or there is no push data: the plain comment label. Labels for zero, one and larger counts must stay as they are, and so must the labels of all other button types.

The comment button is the one case in this switch whose text depends on the push data. Today it first checks whether the data is null or the count equals zero, and in either situation returns the plain comment label. A count of one goes into the single-comment string, and a count above one becomes the formatted number, a space and the comments title. Whatever is left falls into a last else marked as not expected, which returns the comments title alone.

The only values that can reach that else are negative ones. Zero has been taken by the first test, one by the second and everything higher by the third. So the branch is not a neutral fallback: it is precisely the behaviour for a negative count, and it picks a string that is otherwise used only as the tail of a counted label. On a button it stands as a heading with its number missing, while the plain label made for the situation without a count is already used a few lines earlier.

The cause is that the first test asks whether the count is exactly zero, when the question it needs to ask is whether there is a count worth showing. A count below zero is not a number of comments. It probably means a bad or placeholder value in the payload, though I would have to check the sending side to know. For the label the reason does not matter: there is nothing to display, which is the same position as zero or missing data.

The smallest remedy would be to widen the equality to less-than-or-equal. That gives the right text, but it leaves the final else as a branch no value can reach, still carrying its todo and still suggesting that the bare title is a legitimate label. I would rather state the condition positively, as data being present with a count above zero, and let the three outcomes follow from it. Then the last return needs no condition of its own, because anything that gets there is at least two.

I also want the choice of comment text out of the switch. The neighbouring cases, such as share and the location confirmation, each map a type to one string in a single return, and the comment case buries that pattern under its own chain of conditions. A small private method for the comment label, with a private check for whether a count can be shown, keeps the rule in one named place. Both stay private, since nobody outside needs them, and the public signature does not move.

Two inputs show the difference. With push data whose count is -1, the present lines fail the zero test, fail the test for one, fail the test for above one, and return the string behind comments_page_title. Under the new lines the check for a positive count is false, so the result is the string behind push_action_comment. With a count of 25, both versions skip the plain label and the single-comment string and return the TextFormatUtils rendering of 25, a space and the comments title.

The boundaries deserve care. Null data must still be caught before the count is read, so the null test comes first in the combined condition and short-circuits. Zero is not above zero, so it keeps the plain label. One passes the check and then meets its own comparison, so it is still formatted into someone_commented with the same call and argument. I leave that formatting alone, as well as the joining of number and title, because neither has anything to do with negative counts.

For callers, the only visible change is the text for a negative count on the comment type. NotificationHelper passes its push data together with either an action value or the fixed share type; the share case does not look at the data at all, so that call gets what it gets now. The documentation does need to follow: the opening description and the method's own comment should say that only a count above zero is shown, and the explanation of the individual outcomes belongs with the code that now produces them.

A test should pin the comment label for null data and for counts of -1, 0, 1, 2 and 25. The first three should all equal the plain comment string, which is the heart of the matter. One should equal the formatted single-comment string, and 2 and 25 should end with the comments title after their formatted number. Checking 2 as well as 25 guards the edge where the counted form begins. One further case with a negative count and the share type would confirm that the count has no influence there.

@@ -2,7 +2,7 @@
  * Maps a push action-button type string to its localized label using the Context's string
  * resources. It also offers a null-tolerant test for whether a list of such type strings contains
  * a key. Only the comment button's label depends on data, namely the comment count carried in
- * PushData.
+ * PushData, where only a count above zero is shown.
  */
 package com.renteto.feature.push.configs;
 
@@ -30,6 +30,9 @@
     /**
      * Returns an empty string when the context is null, the type is null or empty, or the type has
      * no label, such as media-style or none.
+     * <p>
+     * The comment type gets its plain label when the data is null or its comment count is zero or
+     * negative.
      */
     public static String getActionButtonStr(Context ctx, PushData data, String type) {
         if (ctx == null || TextUtils.isEmpty(type)) {
@@ -38,18 +41,7 @@
 
         switch (type) {
             case ActionButtonConfig.COMMENT:
-                // A missing PushData or a zero count gives the plain comment label. A count of 1
-                // is formatted into the single-comment string. A count such as 25 gives the
-                // TextFormatUtils rendering of 25, a space, then the comments title.
-                if (data == null || data.commentCount == 0)
-                    return ctx.getString(R.string.push_action_comment);
-                if (data.commentCount == 1)
-                    return String.format(ctx.getString(R.string.someone_commented), data.commentCount);
-                else if (data.commentCount > 1)
-                    return TextFormatUtils.formatCount(data.commentCount) + " " +
-                                ctx.getString(R.string.comments_page_title);
-                else // todo: not expected
-                    return ctx.getString(R.string.comments_page_title);
+                return getCommentStr(ctx, data);
             case ActionButtonConfig.SHARE:
                 return ctx.getString(R.string.share);
             case ActionButtonConfig.LOCATION_CONFIRM:
@@ -68,9 +60,33 @@
     }
 
     /**
+     * Returns the label of the comment button. Without a count to show, this is the plain comment
+     * label. A count of 1 is formatted into the single-comment string. A count such as 25 gives
+     * the TextFormatUtils rendering of 25, a space, then the comments title.
+     */
+    private static String getCommentStr(Context ctx, PushData data) {
+        if (!hasCommentCount(data)) {
+            return ctx.getString(R.string.push_action_comment);
+        }
+        if (data.commentCount == 1) {
+            return String.format(ctx.getString(R.string.someone_commented), data.commentCount);
+        }
+        return TextFormatUtils.formatCount(data.commentCount) + " " +
+                ctx.getString(R.string.comments_page_title);
+    }
+
+    /**
      * Returns false for a null or empty list instead of calling contains.
      */
     public static boolean has(List<String> list, String key) {
         return list != null && !list.isEmpty() && list.contains(key);
     }
+
+    /**
+     * Tells whether the push carries a comment count that can be shown. A count below zero is not
+     * a number of comments, so it is treated like a missing one.
+     */
+    private static boolean hasCommentCount(PushData data) {
+        return data != null && data.commentCount > 0;
+    }
 }
